The preload socket gives the app no way to know what the connection is doing. The open, error and close callbacks are empty. An unparseable socket URL is only printed. A malformed message throws out of the message callback. So the app cannot tell a live subscription from one that never connected, has dropped and is retrying, or was given a bad address. Apps should be able to register an optional observer for connection state changes and failures, and to ask for the current state. Existing content listeners must keep working unchanged.

Today the class's whole outward surface is the constructor, `subscribe`, `disconnect` and one `ContentListener` with a single `onContent` method. Inside `connect`, the anonymous `WebSocketClient` overrides `onOpen`, `onException` and `onCloseReceived` with empty bodies. A caller that subscribes to an id therefore learns nothing until content arrives. If content never arrives, it cannot tell whether the server is quiet, the handshake failed, or the connection dropped.

There are two concrete failure paths that disappear silently. The first is in `connect`: if `new URI(socketUrl)` throws `URISyntaxException`, the stack trace is printed and the method returns, leaving `socket` null. Take a base URL of "http://a b/", key "k" and id "1". `buildSocketUrl` turns it into "wss://a b/ws/widget/k/1/". The space makes the URI constructor throw, and the caller sees no difference from a successful subscribe. The second is in `onTextReceived`. The existing comment admits that malformed JSON makes `fromJson` throw inside the callback. For a frame like "{not json", Gson throws `JsonSyntaxException`, which escapes into the socket library's thread. What the library then does with it is probably not something the app can observe or control.

So I want connection state reporting. It lives beside the content listener, not inside it. Adding methods to `ContentListener` would break every existing implementer, and the content path should stay exactly as it is. The cleaner shape is a second, optional interface, `ConnectionListener`, with `onStateChanged(State)` and `onError(Exception)`. It gets a setter, because the constructor signature has to stay as it is for current callers. A `getState()` accessor lets code poll rather than listen. `State` is a small enum: IDLE before any subscription and after `disconnect`, CONNECTING once a socket has been built and asked to connect, CONNECTED on `onOpen`, DISCONNECTED after an exception or a server close, and FAILED when the URL cannot even be parsed.

I considered folding errors into the state alone, with FAILED plus a stored last exception. But a parse error on one message is not a connection failure. The socket stays open and later frames may be fine. So errors go through their own callback and do not force a state change. The exception is `onException`, which marks the connection DISCONNECTED. The existing comment says that after a drop the client retries every 5 s because of `enableAutomaticReconnection(5000)`. So a later successful retry will probably call `onOpen` again and move the state back to CONNECTED. That is why DISCONNECTED is not a terminal state, and FAILED is kept only for the bad-URL case, where no socket exists and nothing will retry.

The class keeps all its connection state in static fields, and the header comment says so. The new listener and the state follow the same rule: they are static, and `setConnectionListener` assigns through `this` the way the constructor already does. Making just these two per-instance would give a half-shared design. With one shared socket, two instances with separate state would disagree about a single connection. The header comment has to be extended to mention the observer and that it is shared too.

The tricky edge case is stale callbacks. `subscribe` calls `disconnect`, which closes the old client and nulls `socket`, and then `connect` builds a new one. The old client's threads may still deliver `onCloseReceived` or `onException` after that. If they wrote the shared state directly, a late close from the old connection could flip the new one from CONNECTED to DISCONNECTED. To prevent this, the callbacks pass the client itself (`this` inside the anonymous class) into a helper, `changeState` or `reportError`. The helper ignores the call unless that client is still the current `socket`. Because `socket` is assigned before `socket.connect()` runs, a legitimate callback from the live client always matches.

The URL failure has no client to compare. So there is a plain `setState` and a plain `notifyError` that skip the source check, and the catch block uses those. The check then lives in the two wrappers used from the socket callbacks. `setState` also suppresses repeats: if the state does not change, the listener is not called. This matters because `onException` followed by a reconnect failure would otherwise emit DISCONNECTED over and over every five seconds. It also makes `disconnect` cheap to call when nothing is connected, as it already is at the start of every `subscribe`.

The listener is read into a local before the null check, since callbacks come from the socket's thread while the app may be clearing the listener on its own. `state` is marked volatile so `getState()` from the UI thread sees updates made on the socket thread.

For the message path, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. That needs a new import from Gson, which the file already uses. On failure the error is reported for the current client and the callback returns. Otherwise the envelope checks stay as they are: a null envelope from the text "null", a wrong type, or a missing payload or content still reach nothing. The comment above that call is now false and has to say that malformed JSON is reported instead of escaping. The report still happens only when a content listener is set, because parsing is skipped entirely without one, as it is now.

In `connect`, the state goes to CONNECTING just before `socket.connect()`, after the timeouts and reconnection are configured. Setting it earlier would announce CONNECTING for a socket that is not fully set up yet. `disconnect` sets IDLE after nulling `socket` and `socketUrl`. So a server close that the library might deliver synchronously during `close()` is overwritten by the deliberate IDLE. Its comment gains a note about that. One visible consequence is that re-subscribing while connected produces IDLE followed by CONNECTING. That is honest, because the old connection really is torn down first.

Walking the two examples through the new code: the "http://a b/" case still prints the stack trace and returns with `socket` null. It now also moves the state to FAILED, calls `onStateChanged(FAILED)` and passes the `URISyntaxException` to `onError`. A "{not json" frame on a live connection now produces one `onError` call carrying the `JsonSyntaxException`. The state stays CONNECTED and no content is delivered, instead of an exception escaping the callback. A well-formed `preload_content` frame behaves exactly as before.

Tests should pin these down. A fresh instance reports IDLE. A bad base URL yields FAILED and exactly one error. `disconnect` returns to IDLE, and a second `disconnect` notifies nobody. Callbacks from a replaced client leave the state alone. A malformed frame reports an error without changing state. A valid `preload_content` frame still reaches `onContent` whether or not a connection listener is set. Repeated identical states should be checked to fire only once.

Nothing here changes the URL format, the timeouts, the reconnection interval or the envelope fields. So the server side and existing `ContentListener` implementations are unaffected. Apps that never call the new setter see the same behaviour as today, apart from malformed frames no longer throwing out of the callback.

@@ -4,11 +4,15 @@
  * listener, and each constructor call replaces the key, base URL and listener for all of them.
  * subscribe opens a connection: it closes any current socket, builds a new URL and connects.
  * Incoming text frames are parsed as a JSON envelope, and only preload_content messages that carry
- * content reach the listener.
+ * content reach the listener. An optional connection listener, shared the same way, hears about
+ * state changes (idle, connecting, connected, disconnected, failed) and about errors such as an
+ * unparseable URL, a socket exception or a malformed message; the current state can also be read
+ * at any time. Callbacks from a socket that has since been replaced are ignored.
  */
 package com.user.sdk.preloadContent;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URI;
@@ -24,11 +28,21 @@
     private static String socketUrl;
     private static WebSocketClient socket;
     private static ContentListener listener;
+    private static ConnectionListener connectionListener;
+    private static volatile State state = State.IDLE;
 
     public PreloadSocket(String widgetKey, String baseUrl, ContentListener listener){
         this.widgetKey = widgetKey;
         this.baseUrl = baseUrl;
         this.listener = listener;
+    }
+
+    public void setConnectionListener(ConnectionListener connectionListener){
+        this.connectionListener = connectionListener;
+    }
+
+    public State getState(){
+        return state;
     }
 
     private void connect(){
@@ -38,6 +52,8 @@
             uri = new URI(socketUrl);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            setState(State.FAILED);
+            notifyError(e);
             return;
         }
 
@@ -47,15 +63,21 @@
             socket = new WebSocketClient(uri) {
                 @Override
                 public void onOpen() {
-
+                    changeState(this, State.CONNECTED);
                 }
 
                 @Override
                 public void onTextReceived(String message) {
                     if(listener != null){
-                        // Malformed JSON makes fromJson throw inside this callback. The text null
-                        // gives a null envelope, which is ignored.
-                        Envelope envelope = new GsonBuilder().create().fromJson(message, Envelope.class);
+                        // Malformed JSON is reported as an error instead of escaping this callback.
+                        // The text null gives a null envelope, which is ignored.
+                        Envelope envelope;
+                        try {
+                            envelope = new GsonBuilder().create().fromJson(message, Envelope.class);
+                        } catch (JsonSyntaxException e) {
+                            reportError(this, e);
+                            return;
+                        }
                         if(envelope != null && CONTENT_TYPE.equals(envelope.type) && envelope.payload != null && envelope.payload.content != null){
                             listener.onContent(envelope.payload.content);
                         }
@@ -79,12 +101,13 @@
 
                 @Override
                 public void onException(Exception e) {
-
+                    reportError(this, e);
+                    changeState(this, State.DISCONNECTED);
                 }
 
                 @Override
                 public void onCloseReceived() {
-
+                    changeState(this, State.DISCONNECTED);
                 }
             };
             // Timeouts are 10 s to connect and 60 s for reads; after a drop, the client retries
@@ -92,6 +115,7 @@
             socket.setConnectTimeout(10000);
             socket.setReadTimeout(60000);
             socket.enableAutomaticReconnection(5000);
+            setState(State.CONNECTING);
             socket.connect();
         }
     }
@@ -100,9 +124,11 @@
         if(socket != null){
             socket.close();
         }
-        // Resets both the socket and the URL, so the next subscribe starts from a fresh socket.
+        // Resets both the socket and the URL, so the next subscribe starts from a fresh socket,
+        // and returns the state to idle after any close callback from the old socket.
         socket = null;
         socketUrl = null;
+        setState(State.IDLE);
     }
 
     public void subscribe(String id) {
@@ -117,6 +143,40 @@
         return baseSocketUrl + "ws/widget/" + widgetKey + "/" + id + "/";
     }
 
+    // Callbacks from a socket that disconnect has already replaced are ignored, so a late close
+    // from an old connection cannot overwrite the state of the current one.
+    private void changeState(WebSocketClient source, State newState){
+        if(source != socket){
+            return;
+        }
+        setState(newState);
+    }
+
+    private void reportError(WebSocketClient source, Exception e){
+        if(source != socket){
+            return;
+        }
+        notifyError(e);
+    }
+
+    private void setState(State newState){
+        if(state == newState){
+            return;
+        }
+        state = newState;
+        ConnectionListener current = connectionListener;
+        if(current != null){
+            current.onStateChanged(newState);
+        }
+    }
+
+    private void notifyError(Exception e){
+        ConnectionListener current = connectionListener;
+        if(current != null){
+            current.onError(e);
+        }
+    }
+
     private class Envelope {
         @SerializedName("type")
         String type;
@@ -133,4 +193,18 @@
     public interface ContentListener {
         void onContent(String content);
     }
+
+    public interface ConnectionListener {
+        void onStateChanged(State state);
+
+        void onError(Exception e);
+    }
+
+    public enum State {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        FAILED
+    }
 }
